The search dialog's click handler is hard to follow. The search-icon case packs the login check, reading the keywords, filling the request, the network call and a nested callback that parses the result and refreshes the list into one deeply indented switch branch. The row-click listener likewise builds and starts the details intent inline. Split the handler so that each step of a search and the opening of an answer can be read on its own. Behaviour must stay exactly as it is: the same login toast, request, list refresh, parse-error toast and details screen.

Today the whole search lives inside the R.id.search_icon branch of onClick. That branch checks Login.isLogin, reads searchText into keywords, calls setPostKeyWordsSearch, and posts params to the questions-list service through HttpUrlConnection.netBack. It also defines an anonymous HttpUrlConnection.CallBack whose success method parses the response with Answer.parse, hands the list to adapter.refreshDatas, and shows a toast on JSONException. By the time the code reaches the try block it sits six levels deep. The switch that should only route clicks ends up carrying most of the fragment's behaviour.

There is also a small piece of dead logic in success. The code declares the list as new ArrayList<>() and then overwrites it inside the following try block with the result of Answer.parse. That empty list is never used. The parse either assigns a new list or throws, and in the catch branch the variable is not read. It exists only because the declaration was placed outside the try block, and it is the only reason the ArrayList import is there.

The row-click listener in init has the same shape on a smaller scale. The anonymous OnItemClickListener builds the Intent with FragmentSearchQuestion.this.getActivity(), which is needed only because the code runs inside an inner class. It then puts the adapter item at (int)id under the "answer" extra and starts the activity. That is a complete "open this answer" operation buried in a listener.

My plan is to give each job its own private method and leave the dispatch code thin. The search-icon case becomes a single call to a searchQuestions method. That method does the login check, reads the text, fills params and sends the request. The success callback becomes a one-line delegation to a showAnswers method that holds the try/catch around parsing and refreshing. The item listener keeps its signature and its comment about the row id. It only calls openAnswerDetails with (int) id, and that method builds and starts the intent. Inside a fragment method, getActivity() replaces the qualified FragmentSearchQuestion.this.getActivity().

I also considered removing the params and keywords fields. setPostKeyWordsSearch could return a fresh map and take the text as an argument. That would remove a hidden coupling, since the method reads a field that onClick has just set. But both fields are package-private and documented, and other classes in the package could in principle touch them. The refactor also does not need that change to become readable. I keep them, along with setPostKeyWordsSearch exactly as it is. The field comments stay true: params is still rebuilt before each search, and keywords is still read from the text field at tap time, even when empty.

I considered one more option, which is to pull the anonymous CallBack out into a named inner class or a field. But fail does nothing and success now has a single statement. With showAnswers carrying the real work, the anonymous class is short enough that a named type would add ceremony without making anything clearer.

Inside searchQuestions I turn the if/else into an early return. The condition stays literally Login.isLogin == false, so the check behaves as before whether isLogin is a primitive or a boxed flag. The toast text "请登录后搜索问题" does not change. The comment about no request being sent without a login moves into the method's doc comment so it stays next to the code it describes.

In showAnswers the list is assigned directly from Answer.parse inside the try block. It keeps the List<Answer> type, so the value passed to refreshDatas has exactly the static type it has today. I avoid inlining the call into refreshDatas's argument because I have not checked the exact parameter type of refreshDatas. The List import stays. The ArrayList import goes, because nothing else in the class uses it. The comments "Each search replaces all rows; there is no paging" and the one about the previous rows staying on a parse failure move into the method's doc comment, and both remain accurate.

Example one: the user is logged in, types 合同 and taps the search icon. Today keywords becomes "合同", params ends up with AData1 -1, AData2 999999, AData3 equal to Login.userid, AData4 -1 and AData5 "合同", and the post goes to GetQuestionsList. If the response parses, the adapter's rows are replaced. After the change searchQuestions runs the same three steps in the same order and fills the same five keys. The success callback's showAnswers calls refreshDatas with the same parsed list. If the response is not valid JSON, both versions print the stack trace, keep the old rows and toast "数据解析异常！".

Example two: the user is not logged in and taps the icon with any text. Today only the toast appears. keywords is not updated, params is not touched and no request is sent. After the change the early return produces exactly that outcome. It happens before the text field is read, so keywords also keeps its previous value, just as it does now.

The edge cases are unchanged by construction. An empty text field still sends an empty AData5. Tapping a row still uses the row id cast to int rather than position to pick the adapter item, and the details activity is still started without a result. The back button's branch in onClick is untouched, and so is dismiss. The way SlidingSlippingActivity creates the fragment with a plain constructor and shows it through show(getSupportFragmentManager(), ...) does not depend on any of these private members.

A test worth pinning down would drive onClick with the search-icon view. With the login flag off, it should check that a toast is shown and that no request is made. With the flag on and a known text, it should check that the posted params carry those five values. It should also feed showAnswers a valid and an invalid payload and check that the adapter is refreshed in the first case and left alone, with the parse toast, in the second. A row-click test should check that the started intent targets ActivityAnswerDetails and carries the adapter item under "answer".

Nothing outside the class changes: no public name, no request key, no URL and no user-visible text. The work consists of the two private helpers for the search and the parsed answers, a private helper for opening details, a one-line search case in onClick, the simplified item listener, and dropping the now unused ArrayList import.

@@ -25,7 +25,6 @@
 import com.tordelia.law.utils.Login;
 import com.tordelia.law.utils.Toaster;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +66,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FragmentSearchQuestion.this.getActivity(), ActivityAnswerDetails.class);
                 // The row id, cast to int, selects the adapter item passed to the details screen.
-                intent.putExtra("answer",adapter.getItem((int)id));
-                // Started without a result, so nothing is written back to this list afterwards.
-                startActivity(intent);
+                openAnswerDetails((int) id);
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the adapter item at the given index. Started without a
+     * result, so nothing is written back to this list afterwards.
+     */
+    private void openAnswerDetails(int index) {
+        Intent intent = new Intent(getActivity(), ActivityAnswerDetails.class);
+        intent.putExtra("answer", adapter.getItem(index));
+        startActivity(intent);
     }
 
     private void setPostKeyWordsSearch() {
@@ -83,6 +89,44 @@
         params.put("AData3", Login.userid);
         params.put("AData4", -1);
         params.put("AData5", keywords);
+    }
+
+    /**
+     * Posts the typed keywords to the questions-list service. Without a login only a toast is
+     * shown and no request is sent.
+     */
+    private void searchQuestions() {
+        if (Login.isLogin == false) {
+            Toaster.showToast(getActivity(), "请登录后搜索问题");
+            return;
+        }
+        keywords = searchText.getText().toString();
+        setPostKeyWordsSearch();
+        new HttpUrlConnection().netBack("http://lawapp.example:81/LawService.asmx/GetQuestionsList", params, new HttpUrlConnection.CallBack() {
+            @Override
+            public void success(String result) {
+                showAnswers(result);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the parsed answers; there is no paging. On a parse failure the
+     * previous rows stay and a toast is shown.
+     */
+    private void showAnswers(String result) {
+        try {
+            List<Answer> list = Answer.parse(result);
+            adapter.refreshDatas(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toaster.showToast(getActivity(), "数据解析异常！");
+        }
     }
 
     @Override
@@ -101,33 +145,7 @@
                 dismiss();
                 break;
             case R.id.search_icon:
-                // Without a login only a toast is shown and no request is sent.
-                if (Login.isLogin == false) {
-                    Toaster.showToast(getActivity(), "请登录后搜索问题");
-                } else {
-                    keywords = searchText.getText().toString();
-                    setPostKeyWordsSearch();
-                    new HttpUrlConnection().netBack("http://lawapp.example:81/LawService.asmx/GetQuestionsList", params, new HttpUrlConnection.CallBack() {
-                        @Override
-                        public void success(String result) {
-                            List<Answer> list = new ArrayList<>();
-                            try {
-                                list = Answer.parse(result);
-                                // Each search replaces all rows; there is no paging.
-                                adapter.refreshDatas(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // On a parse failure the previous rows stay and a toast is shown.
-                                Toaster.showToast(getActivity(), "数据解析异常！");
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
-                }
+                searchQuestions();
                 break;
         }
     }
